On the gift package screen, the first tap on an item's title closes the screen at once. A user who wants to compare the items or correct a mistaken tap has to open the screen again from the caller. Callers should be able to opt in, through a boolean intent extra `ARG_KEEP_OPEN_ON_SELECT`, to a mode where a tap only moves the selection and the user leaves with back. The latest choice must reach the caller and must survive the activity being recreated. Callers that do not set the extra must see today's behaviour.

Today `onItemSelect` does everything in one go. It copies `invoiceId` and `name` from the tapped item, refreshes the adapter, calls `setResultIntent()` and then calls `finish()` unconditionally. The adapter refresh is therefore of little use, because the screen is already closing when the check mark would move. The user gets one tap, and a wrong tap can only be corrected by starting the screen again from the caller.

Most of what a stay-open mode needs is already here. `onBackPressed` calls `setResultIntent()` before `super.onBackPressed()`, so back already reports the selection held in the fields. If a tap updates the fields without finishing, back delivers the latest choice with no new result path and no confirm button. The only decision to add is whether `onItemSelect` calls `finish()`.

That decision should belong to the caller and be off by default. `LessonPayActivity` starts this activity with an explicit intent, and a test waits for the activity as well, so both may depend on a single tap closing the screen. I read the new key with `intent.getBooleanExtra(ARG_KEEP_OPEN_ON_SELECT, false)` right where the decision is made. An intent without the key takes the same path as now, and since the activity's intent is kept across recreation, no extra field is needed to remember the mode. Making the screen always stay open would be simpler still, but it would change the flow for every existing caller.

Take a package with item 3, named Pens, and item 7, named Books, opened with 3 selected. Under the present lines, a tap on Books sets `selectedInvoiceId` to 7, sets the result and closes the screen. With the extra set to true, the same tap sets 7 and the result, and the screen stays. A following tap on Pens sets the id back to 3, and back then returns 3 and Pens. Without the extra, the tap on Books still returns 7 and finishes.

Staying open creates a problem that hardly matters today: the selection can now differ from the extras while the screen is alive. `onCreate` takes the name from the intent, and the id probably comes from there in the same way. If the user taps Books and then rotates the device, a recreated activity would go back to 3 and Pens, and back would report that stale choice. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` after the extras are read, so that the saved values win. The restore comes before the package block, so the list should be bound with the restored selection from the start.

I reuse the existing id and name keys for the saved state, because the values mean the same thing there and the bundle is separate from the intent. In the default mode the restore is harmless: before any tap the fields hold what the start produced, and after a tap the activity finishes. On a first start `savedInstanceState` is null and the restore is skipped.

I keep `setResultIntent()` in `onItemSelect` for both modes instead of leaving it to back alone. If something other than back finishes the screen, for example a title bar button in the base class, the last tap is then already in the result. Whether such a button exists, and whether it goes through `onBackPressed`, still has to be checked. A recreated activity that is closed that way before another tap would probably not have a result set. The file header, the comment in `onBackPressed` and the one on `onItemSelect` all describe the old flow, so they need to change too.

Tests should pin down both modes. Without the extra, one tap finishes with `RESULT_OK` and the tapped id and name. With the extra, a tap leaves the activity running with the check mark moved, a second tap replaces the first, and back returns the second. One more case should tap, recreate the activity and press back, and expect the tapped item and not the one from the extras. It is also worth checking that the check mark really moves on screen, since the refresh now has a visible effect.

@@ -3,8 +3,10 @@
  * parses the package from a JSON extra, copies its items into the list that PackageAdapter renders
  * through the IRecyclerView, and restores the current selection from extras. Tapping an item's
  * title calls onItemSelect, which records the item's invoice id and name, sets an OK result
- * through setResultIntent and finishes. Pressing back also sets that result, with whatever
- * selection is held at the time.
+ * through setResultIntent and finishes. A caller that sets ARG_KEEP_OPEN_ON_SELECT keeps the
+ * screen open after a tap, so the user can change the choice before leaving. Pressing back also
+ * sets that result, with whatever selection is held at the time. The selection is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.vallenix.android.zebramath.lesson2.lesson.activity
 
@@ -68,6 +70,11 @@
         if (intent.hasExtra(ARG_SELECTED_ITEM_NAME)) {
             selectedItemName = intent.getStringExtra(ARG_SELECTED_ITEM_NAME)
         }
+        // A selection made before the activity was recreated wins over the one in the extras.
+        savedInstanceState?.let {
+            selectedInvoiceId = it.getInt(ARG_SELECTED_INVOICE_ID, selectedInvoiceId)
+            selectedItemName = it.getString(ARG_SELECTED_ITEM_NAME, selectedItemName)
+        }
 
         giftPackage?.let {
             // A package without items returns from onCreate entirely, so the list view stays
@@ -85,8 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SELECTED_INVOICE_ID, selectedInvoiceId)
+        outState.putString(ARG_SELECTED_ITEM_NAME, selectedItemName)
+    }
+
     override fun onBackPressed() {
-        // Back also reports RESULT_OK, carrying the selection that came in through the extras.
+        // Back also reports RESULT_OK, carrying the selection that came in through the extras or,
+        // when the screen stays open on select, the item tapped last.
         setResultIntent()
         super.onBackPressed()
     }
@@ -159,15 +173,19 @@
     }
 
     /**
-     * The adapter refresh runs just before finish, and the caller receives the result intent built
-     * from the new invoice id and name.
+     * The adapter refresh moves the check mark to the tapped item, and the caller receives the
+     * result intent built from the new invoice id and name. The screen then finishes, unless the
+     * caller asked to keep it open; in that case the user can tap again and leaves with back.
      */
     private fun onItemSelect(item: PackageItem) {
         selectedInvoiceId = item.invoiceId
         selectedItemName = item.name
         adapter.notifyDataSetChanged()
         setResultIntent()
-        finish()
+        // Without the extra, a single tap closes the screen.
+        if (!intent.getBooleanExtra(ARG_KEEP_OPEN_ON_SELECT, false)) {
+            finish()
+        }
     }
 
     inner class ItemViewHolder(itemView: LessonGiftPackageItemView) : RecyclerView.ViewHolder(itemView)
@@ -180,5 +198,10 @@
         const val ARG_SELECTED_INVOICE_ID = "arg.selected.invoice.id"
         const val ARG_SELECTED_ITEM_NAME = "arg.selected.item.name"
         const val ARG_GIFT_PACKAGE_ID = "arg.gift.package.id"
+        /**
+         * Optional boolean extra, read only from the start intent. When true, tapping an item
+         * changes the selection without closing the screen.
+         */
+        const val ARG_KEEP_OPEN_ON_SELECT = "arg.keep.open.on.select"
     }
 }
